The node list screen hides its own failures. A failed load or an exception arrives and nothing happens: no message, no log entry. Several things can start a load, and when one goes wrong there is no telling which asked for it, how long it took or whether others were still open. A response without data, a token expiry and an edit tap on an unusable row are equally hard to trace. Please make these situations readable in the device log, without putting node details there beyond an id. What the user sees and when loads happen must stay the same.

The two failure callbacks are the clearest gap. Both onError and onException have empty bodies, so whatever the presenter passes in is thrown away by this fragment. Suppose onError is called with "timeout": today that string vanishes, and a person looking at a device has a list that didn't refresh and no hint why. The same holds for an exception, whose type and stack trace would usually settle the question at once.

The second gap is attribution. There are three places that call presenter.getNodeList(): the end of the initial setup, the handler for an edit result, and onResume. The comment on onResume even says that its fetch comes on top of the one in initData, so two loads close together are normal here. Logging only the failure would therefore leave the reader guessing which of them was involved.

I route all three calls through one private function, requestNodeList, which takes a short trigger name, writes it down and then calls the presenter. The alternative is a log line beside each call, but then the counters and the start time would have to be updated in three places, and the next caller would probably forget one. With a single function the record can't drift from the calls, and each call site still reads as one line.

The callbacks carry no identifier for the load they answer, and this shapes the design. With two loads open I can't honestly say that a given answer belongs to the first or the second, and pretending to match them in order would be a guess, because replies may overtake one another. So I keep a count of loads requested, a count of answers received, the latest trigger and its start time, and the log states exactly those facts. Passing a real identifier through the presenter would be more precise, but it would mean changing the presenter and its contract, which is far more than diagnostics needs.

As an example, take a fresh screen where setup and then resume each ask for the list. Today both calls leave no trace in this class. Afterwards the log has "Node list load #1 requested by initData", then a line saying that resume asks while 0 of 1 loads are answered, then "Node list load #2 requested by resume". If the first answer is onError("timeout") and arrives 340 ms after the second request, the warning reads "Node list load failed: timeout (1 of 2 loads answered, last requested by resume 340 ms ago)".

For elapsed time I take SystemClock.elapsedRealtime rather than the wall clock. A phone can correct its time from the network in the middle of a request, and a negative or absurd duration in a log is worse than none. The figure is always measured from the latest request, and the wording says so, so nobody should read it as the exact duration of one particular load when several are open.

In onException I put the class name into the message as well as passing the error to Log.e. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is precisely what a phone without a connection tends to produce. With the class name in the text, that case still reads "failed with UnknownHostException". The parameter is nullable, so a null error gets its own wording, and Log.e accepts a null throwable.

Token expiry is an answer too, so it counts as one and is logged as a warning before being handed to homeActivity. That hand-over uses a safe call, which means that without a home activity the expiry goes nowhere. I log that case separately, since a user stuck on a stale screen after an expired session would otherwise be baffling. The call itself stays as it is.

In getNodeListSuccess the emptiness check applies !! to the data, so a null response or null data ends in a null pointer exception that doesn't say which of the two was missing. I keep that behaviour, because turning it into an empty list would be a different decision and would hide a server fault behind a harmless screen. What I add is an error line just before it. For a null response the line says it came back with no response object, and for a response with null data it says no data list. A normal answer with three nodes logs "succeeded with 3 nodes", and an empty one logs 0, which separates a truly empty account from a failure.

The adapter is also reached through a safe call there, so an answer arriving before the adapter exists would lose its rows silently. I doubt this happens in the usual order of things, but it costs one warning to know. The same thinking applies to onDestroy: if fewer answers than requests have come in, a line records that the screen went away with loads open, which helps to explain an answer that turns up late or never.

The row handlers have similar blind spots. onClickEditNode does nothing for a null item or one whose isNull() is true, so the tap looks dead, and now that is a warning that tells the two apart. For a usable item with a null statusRequest, the !! in the dialog's arguments throws; I log the node's id first and let it throw as before. onItemClick passes a null item straight on to the detail screen, and that too gets a warning while the push still happens.

I'm deliberate about what goes into the log. A node has a date, a time and probably more personal data, so only its id is written. The edit result's message stays a toast and isn't copied either. The text given to onError is logged because it is the whole point of that callback, though it should be checked that the presenter doesn't place anything sensitive in it. Routine lines use debug level, failures use warning or error, so a filter on warnings shows only what matters.

The counters have one weakness I accept. If the presenter answers one load with two callbacks, for instance an exception raised while handling a success, the answered count runs ahead and a line could say 2 of 1. That is odd to read but it is also true information, because it shows that two callbacks came for one request. Capping the number would conceal it. Nothing on the screen depends on these fields, so a skewed count can't do harm beyond the log.

A test should pin down that each of the three triggers still calls getNodeList exactly once, that onError and onException leave a line with the message or class name, and that a null data list still throws after its error line. It should also check that an ignored edit tap opens no dialog. Since android.util.Log and SystemClock are platform classes, such tests need an Android-aware runner or stubbed defaults, which a fragment test probably needs anyway.

@@ -8,8 +8,10 @@
  */
 package net.pririvel.driver.view.nodelist
 
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import javax.inject.Inject
@@ -45,6 +47,13 @@
     var editNodeFragment: EditNodeFragment? = null
     private var listAdapter: NodeListAdapter? = null
 
+    // Bookkeeping for the log only, nothing on screen depends on it. The presenter's callbacks don't
+    // say which load they answer, so loads and answers are counted instead of being matched up.
+    private var loadsRequested = 0
+    private var loadsAnswered = 0
+    private var lastLoadTrigger: String? = null
+    private var lastLoadStartedAt = 0L
+
     override fun getLayoutId(): Int = R.layout.fragment_list_view_button
 
     override fun getTitleResId(): Int = R.string.title_fragment_node_list
@@ -84,7 +93,7 @@
             val selectRouteFragment = SelectRouteFragment.newInstance(0, false)
             FragmentUtils.showFragment(activity, selectRouteFragment, true, null, SelectRouteFragment.TAG, false, null)
         }
-        presenter.getNodeList()
+        requestNodeList("initData")
 
     }
 
@@ -94,7 +103,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: OnEditNodeResultUri) {
-        presenter.getNodeList()
+        requestNodeList("edit result")
         activity.toast(event.message.toString())
     }
 
@@ -107,13 +116,32 @@
         }
     }
 
+    /**
+     * Shows nothing to the user, so the log entry is the only trace this fragment leaves of the
+     * failure.
+     */
     override fun onError(message: String?) {
-    }
-
+        Log.w(TAG, loadAnswered("failed: ${message ?: "no message given"}"))
+    }
+
+    /**
+     * Like onError, this only logs. The class name is part of the text because Log leaves out the
+     * stack trace of an UnknownHostException, the usual result of having no connection.
+     */
     override fun onException(error: Exception?) {
+        val outcome = if (error == null) {
+            "failed with an unknown exception"
+        } else {
+            "failed with ${error.javaClass.simpleName}"
+        }
+        Log.e(TAG, loadAnswered(outcome), error)
     }
 
     override fun onTokenExpired() {
+        Log.w(TAG, loadAnswered("was refused, the token has expired"))
+        if (homeActivity == null) {
+            Log.w(TAG, "No home activity to handle the expired token")
+        }
         (homeActivity)?.onTokenExpired()
     }
 
@@ -123,11 +151,50 @@
      */
     override fun onResume() {
         super.onResume()
+        requestNodeList("resume")
+    }
+
+    /**
+     * Every fetch of the list starts here, so that the log tells what asked for it. Overlapping
+     * loads are allowed and only noted, since initData and onResume normally follow each other
+     * closely.
+     */
+    private fun requestNodeList(trigger: String) {
+        if (loadsRequested > loadsAnswered) {
+            Log.d(TAG, "Node list requested by $trigger with loads still open (${describeLoads()})")
+        }
+        loadsRequested++
+        lastLoadTrigger = trigger
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Node list load #$loadsRequested requested by $trigger")
         presenter.getNodeList()
+    }
+
+    /**
+     * Counts one answer from the presenter, good or bad, and returns the log text for it.
+     */
+    private fun loadAnswered(outcome: String): String {
+        loadsAnswered++
+        return "Node list load $outcome (${describeLoads()})"
+    }
+
+    /**
+     * The time is measured from the latest request, which is not always the one being answered.
+     */
+    private fun describeLoads(): String {
+        if (lastLoadTrigger == null) {
+            return "no load requested"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        return "$loadsAnswered of $loadsRequested loads answered, " +
+                "last requested by $lastLoadTrigger $elapsed ms ago"
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (loadsRequested > loadsAnswered) {
+            Log.d(TAG, "Destroyed with node list loads still open (${describeLoads()})")
+        }
         EventBusHelper.unregister(this)
     }
 
@@ -172,19 +239,29 @@
     }
 
     override fun onItemClick(item: NodeModel?) {
+        if (item == null) {
+            Log.w(TAG, "Row tapped without a node, the detail screen opens with none")
+        }
         FragmentUtils.pushFragment(activity, NodeDetailFragment.newInstance(item))
     }
 
     /**
-     * Ignores null items and items whose isNull() is true. For any other item, it passes the id,
-     * date, time and status to a dialog shown on the activity's fragment manager.
+     * Ignores null items and items whose isNull() is true, leaving only a log entry. For any other
+     * item, it passes the id, date, time and status to a dialog shown on the activity's fragment
+     * manager. Of the node's own data, only the id may go into the log.
      */
     override fun onClickEditNode(item: NodeModel?) {
         if (item != null && !item.isNull()) {
+            if (item.statusRequest == null) {
+                Log.e(TAG, "Node ${item.id} has no status, its edit dialog cannot be opened")
+            }
             editNodeFragment = EditNodeFragment.newInstance(item.id, item.dateGo, item.timeGo, item.statusRequest!!)
             if (editNodeFragment != null){
                 editNodeFragment?.show(activity?.supportFragmentManager,EditNodeFragment.TAG)
             }
+        } else {
+            val reason = if (item == null) "the row has no node" else "the row's node is blank"
+            Log.w(TAG, "Edit tap ignored, $reason")
         }
     }
 
@@ -194,6 +271,18 @@
      * loading state is ended.
      */
     override fun getNodeListSuccess(response: NodeListResponse?) {
+        val nodeCount = response?.data?.size
+        if (nodeCount == null) {
+            // The empty check below throws in this case, and its exception doesn't say which of the
+            // two was missing.
+            val missing = if (response == null) "response object" else "data list"
+            Log.e(TAG, loadAnswered("came back with no $missing"))
+        } else {
+            Log.d(TAG, loadAnswered("succeeded with $nodeCount nodes"))
+        }
+        if (listAdapter == null) {
+            Log.w(TAG, "Node list answered before the adapter exists, its rows are lost")
+        }
         listAdapter?.refreshData()
         if (response?.data!!.isEmpty()) {
             initialEmptyList()
